When several selected rows belong to the same CPF (one declaration per country), each failing country of that CPF appears in the export result's error list once per selected row. The error list should name each failing declaration only once, however many rows of that CPF are selected.

For every selected row, `exportar` fetches all declarations stored under the row's CPF with `recuperarIdsDeclaracao` and runs `verificarPendencias` on each. Every declaration with pending errors is appended to `listaDeclaracoesImportadasErro` as its CPF, name and country. This happens inside the loop over the selected rows, so a CPF whose rows are selected twice is checked twice and its failing countries are appended twice. Take CPF X with declarations for countries A and B, where A has pending errors, and both rows selected. Today the error list reads "X - nome-A" twice and the success list shows "nenhum". After the fix it reads "X - nome-A" once, and the success list is unchanged.

Only the listing is wrong. The `exporta` decision is correct on each pass, because any pending error for the CPF must still block the selected declaration. So I leave the pendency check and `exporta` alone and only keep the append from repeating. A `Set<String>` of the unformatted CPFs already seen, created once per `exportar` call, does this. Its `add` returns false for a CPF seen before, and that gives a `cpfJaVerificado` flag used to skip the append. I considered caching each CPF's `exporta` result and skipping the whole check on repeat rows. That would mean re-indenting the inner loop for a small saving, and it would change when pendencies are evaluated, so I keep the change to the listing alone.

The unformatted CPF already passed to `recuperarIdsDeclaracao` becomes the set key, so the lookup and the dedup use the same value. Rows for different CPFs behave exactly as before. A CPF selected once behaves exactly as before too, because its first row always finds the CPF new. The export of each selected declaration and the success entries do not change, since they are per selected row and were never duplicated. This needs imports for `HashSet` and `Set`, and the comments about listing failing declarations need updating.

A test should select two rows of one CPF where another country of that CPF has pending errors. It should check that the error text holds that country's line exactly once and that neither selected row reaches the exporter. A second case with two different CPFs should show that both failing lines still appear.

@@ -1,7 +1,9 @@
 package serpro.atividaderural.gui.dialogs;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableRowSorter;
@@ -43,6 +45,8 @@
         final int linhasModelo[] = new int[rows.length];
         final StringBuilder listaDeclaracoesImportadasOK = new StringBuilder();
         final StringBuilder listaDeclaracoesImportadasErro = new StringBuilder();
+        // CPFs whose declarations have already been checked for pending errors in this export.
+        final Set<String> cpfsVerificados = new HashSet<String>();
         final PainelResultadoExportacaoIRPF pExp;
         String caminhoTransmissao;
         int cont = 0;
@@ -76,8 +80,11 @@
                         PainelVerificarPendencias pPendencia = null;
                         boolean exporta = true;
                         // Every declaration stored under the same CPF (one per country) is
-                        // checked, not just the selected one.
-                        ColecaoIdDeclaracaoAtividadeRural lista = AtividadeRuralFacade.getInstancia().recuperarIdsDeclaracao(idDeclaracao.getCpf().naoFormatado());
+                        // checked, not just the selected one. When several selected rows share a
+                        // CPF, its failing countries are listed only for the first of them.
+                        final String cpf = idDeclaracao.getCpf().naoFormatado();
+                        final boolean cpfJaVerificado = !cpfsVerificados.add(cpf);
+                        ColecaoIdDeclaracaoAtividadeRural lista = AtividadeRuralFacade.getInstancia().recuperarIdsDeclaracao(cpf);
                         for (IdDeclaracaoAtividadeRural idDeclaracao1 : lista.recuperarLista()) {
                             /*
                              * Obter a declaração atual e verificar se há pendências.
@@ -88,12 +95,15 @@
                             pPendencia = new PainelVerificarPendencias(listaErros);
                             pPendencia.preExibir();
                             // A pending error in any declaration of this CPF blocks export of the
-                            // selected one. Each failing declaration is listed with its country.
+                            // selected one. Each failing declaration is listed once with its
+                            // country.
                             if (pPendencia.getQtdTotalErros() > 0) {
                                 exporta = false;
-                                String pais = idDeclaracao1.getPais().naoFormatado();
-                                pais = AtividadeRuralFacade.getPaisComCodigo(pais);
-                                listaDeclaracoesImportadasErro.append(idDeclaracao1.getCpf()+ " - "+  idDeclaracao1.getNome().asString()+"-"+pais+"\n");
+                                if (!cpfJaVerificado) {
+                                    String pais = idDeclaracao1.getPais().naoFormatado();
+                                    pais = AtividadeRuralFacade.getPaisComCodigo(pais);
+                                    listaDeclaracoesImportadasErro.append(idDeclaracao1.getCpf()+ " - "+  idDeclaracao1.getNome().asString()+"-"+pais+"\n");
+                                }
                             }
                         }
 
